The location picker always starts from the device's current fix. A caller that already has a chosen point, for example when the user edits a location picked earlier, cannot reopen the picker on it. The first fix also overwrites the point. The picker should accept a starting point under the same extras it returns, open the map there, and keep it. Callers that pass nothing must behave as today.

Today the activity reads nothing from its launching intent. The coordinates come only from a location fix, a camera move or a picked suggestion. In the success branch of mLocationListener a fix unconditionally sets currentLat, currentLon, name and city, then adds a marker and moves the camera there. Even if the map had been placed on another point earlier, the fix would yank it back to the device position, and the "name" sent back would become the fix's address. The one caller I know of starts the activity with a bare intent and SET_DK as request code, so the feature has to be opt-in.

I want the input extras to use the same keys the result uses: "latitude", "longitude" and "name". A caller can then hand the returned extras straight back when the picker is reopened, with no new key to learn. In init, after initClick has registered the camera listener, I check getIntent() for both coordinate extras. If both are present, I store them and the optional name, drop the usual marker icon and move the camera at zoom 15, just as a fix or a picked suggestion does. A boolean field records that a starting point was given. I need both hasExtra checks because getDoubleExtra would otherwise silently yield 0.0, a point off the coast of Africa. If "name" is missing, getStringExtra gives null. That is the same value name holds today before any fix arrives.

The listener still has to run, because city feeds SuggestionParam and the header text. So with a preset point the fix sets city and tvLocationText and then returns early. It leaves the coordinates, name, marker and camera alone. I considered skipping location entirely when a point is passed, but then city stays empty and keyword search loses its region. The city then reflects where the device is, not where the preset point lies. The city picker can still change that. The listener's comment and the doc comment on name both have to mention the new source.

Some examples. With no extras, nothing in init changes and the fix branch runs exactly as before. The only difference is that city and the header are set before the coordinates, which nothing observes in between. With latitude 31.2, longitude 121.5 and name "A" passed in, the map opens on 31.2,121.5 with a marker. A later fix at 39.9,116.4 only sets city. Pressing submit without dragging queries "31.2,121.5", and if the geocoder fails the result carries name "A". Under the present lines the same launch would ignore the extras and submit 39.9,116.4 with the fix's address.

A test should check three things. Launching with both coordinate extras keeps them through a delivered fix. A launch with only one coordinate extra is treated as no preset. Dragging the map after a preset still updates the returned point through onCameraChangeFinished.

@@ -131,10 +131,16 @@
      */
     private PopupWindow optionWindow;
     /**
-     * Sent back as the "name" extra; it is replaced by the fix's address, a picked suggestion's
-     * title or a successful reverse-geocode result.
+     * Sent back as the "name" extra; it starts as the caller's "name" extra, if any, and is
+     * replaced by the fix's address (only without a starting point), a picked suggestion's title
+     * or a successful reverse-geocode result.
      */
     private String name;
+    /**
+     * True when the caller passed "latitude" and "longitude" extras; the location fix then only
+     * fills city and leaves the starting point in place.
+     */
+    private boolean hasPresetPoint = false;
 
     @Override
     protected int getLayout() {
@@ -155,6 +161,21 @@
         // Has to run after mTencentMap is assigned, because it registers the camera listener on
         // it.
         initClick();
+
+        // A caller may pass a previously returned point under the same extras; the map then opens
+        // on it instead of waiting for the device fix.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            hasPresetPoint = true;
+            currentLat = intent.getDoubleExtra("latitude", 0);
+            currentLon = intent.getDoubleExtra("longitude", 0);
+            name = intent.getStringExtra("name");
+            LatLng latlng = new LatLng(currentLat, currentLon);
+            BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.map_dian_img);
+            marker = mTencentMap.addMarker(new MarkerOptions(latlng).icon(bmp).visible(true));
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15f, 0, 0));
+            mTencentMap.moveCamera(cu);
+        }
 
         //创建定位对象
         mLocationManager = TencentLocationManager.getInstance(this);
@@ -460,13 +481,15 @@
             if (error == TencentLocation.ERROR_OK) {
                 // 定位成功
                 if (location != null) {
-                    // A successful fix overwrites the coordinates, name and city, and shows the
-                    // city in the header.
+                    // A successful fix sets city and shows it in the header. It overwrites the
+                    // coordinates and name and moves the map only when no starting point was
+                    // passed in.
+                    city = location.getCity();
+                    tvLocationText.setText(city);
+                    if (hasPresetPoint) return;
                     currentLat = location.getLatitude();
                     currentLon = location.getLongitude();
                     name = location.getAddress();
-                    city = location.getCity();
-                    tvLocationText.setText(city);
                     LatLng latlng = new LatLng(currentLat, currentLon);
                     BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.map_dian_img);
                     // The reference is kept so the camera listener can drag this marker along with
